Bulk task deletion is missing. The request layer already describes a delete-by-ids request, but no public entry point exposes it. The only way to remove several tasks is to call `deleteTask` once per task. That costs one round trip per task and puts one response or failure on the bus for each, leaving the UI to tally the results.

Wanted: a public call that removes a list of tasks in one request and reports a single outcome on the bus. It should follow the same success/failure and "Task" tagging conventions as the other task calls. An empty or missing list should still produce an outcome.

Today the public surface of this class offers `deleteTask` for one whole task and `deleteTaskOccurrence` for one occurrence. Both go to DELETE /taskplaner/DELETE, keyed by the `id` query parameter. The private `TaskApiRequest` interface also declares a third method, `deleteTasks`, which sends a single String under the `ids` query parameter on the same URL. Nothing in the class calls it, so the request is described but unreachable. The data provider only ever calls the single-task variants.

The practical effect shows with an example. Removing tasks 42, 43 and 44 today means three calls to `deleteTask`. That is three DELETE requests, each with `?id=…`. Each callback independently posts either the `GeneralTaskApiResponse` or a `FailEvent("Task", "")`. A screen waiting for the deletion to finish receives three events with nothing to correlate them. If the second request fails, the server has removed two tasks and the UI sees a success, a failure and a success, in whatever order the callbacks arrive.

The fix is a public `deleteTasks(List<Task>)` that wires up the existing interface method. It follows the shape of its siblings. It creates the proxy from the shared `restAdapter`, maps the tasks onto the single `ids` String and passes a `Callback<GeneralTaskApiResponse>`. That callback posts the response object when `getDataResponse().getStatus()` equals "1". Otherwise, and in `failure`, it posts `FailEvent("Task", "")`. I keep the "Task" tag and the response type so existing subscribers handle the bulk result exactly like a single delete.

Taking a list of `Task` rather than a pre-joined String keeps the API in the same vocabulary as `deleteTask(Task)`. It also keeps the id formatting in one place. The id is turned into text the same way `deleteTask` does it, with `String.valueOf(task.getTaskId())`, so a single-element list yields the same id text that `deleteTask` would send, only under `ids` instead of `id`.

The interface only says "ids as one String", so the separator has to be chosen here. I join with a comma through `TextUtils.join(",", …)`, which `TextUtils` already provides and the file already imports. A comma-separated list is the most probable format for such a parameter. It still has to be checked against the server, since nothing in this class pins it down. Retrofit encodes query values, so the comma probably travels percent-encoded and is decoded by the server. In decoded form the three tasks above become DELETE /taskplaner/DELETE?ids=42,43,44.

Repeated ids are collapsed while keeping first-seen order. A list holding tasks 42, 43 and 42 therefore sends `ids=42,43`. Sending the same id twice gains nothing and could make a strict server reject the whole request. Order is otherwise the caller's order, which keeps the request predictable for a test.

The empty case needs a decision. A null or empty list would otherwise send `ids=` with an empty value, and what the server does with that is unknown. Skipping silently would leave a subscriber waiting for an event that never comes. So with nothing to delete, the method makes no request and immediately posts `FailEvent("Task", "")`. That is the same event a rejected request produces, so the caller's existing failure path runs. Null elements inside the list are not guarded: they fail the same way a null `Task` passed to `deleteTask` does.

Wiring this in requires a few supporting changes. The id collection needs `java.util.ArrayList`, which is not imported yet. The class comment says each method maps "a Task or Criteria" onto its parameters, which no longer covers a list of tasks. In `excludeTask`, the comment enumerates the calls that share the "Task" tag and event types; it has to name `deleteTasks` too, or it becomes false. The comment on the interface's `deleteTask` says "Both delete calls share this URL" even though three declarations already use it. That undercount matters more now that the third one is live, so I reword it. Between the single-task deletes, `end_date` still distinguishes an occurrence from a whole task, and `ids` marks the bulk form. Finally, the interface parameter named `taskId` on `deleteTasks` actually carries several ids. Since the interface is private, I rename it to `taskIds` and document that it receives the comma-separated list built by the public method.

Under the new lines, the earlier example becomes one call, `TaskApi.deleteTasks(Arrays.asList(t42, t43, t44))`. That sends one request with `ids=42,43,44` and posts exactly one event. A status of "1" posts the `GeneralTaskApiResponse`; anything else, a transport error or a conversion error posts `FailEvent("Task", "")`. An empty list posts the same `FailEvent` without touching the network.

Nothing existing changes behaviour. `deleteTask`, `deleteTaskOccurrence` and the create, fetch and exclude calls keep their requests, callbacks and events, so every current caller compiles and gets what it gets today. The shared `gson` field and its position above `restAdapter` are untouched, so the test that parses through `TaskApi.gson` is unaffected.

A test should pin down several things: the joined `ids` value for a multi-task list, including the duplicate collapse and order; the absence of an `id` or `end_date` parameter on the bulk request; that an empty or null list posts a single `FailEvent` tagged "Task" and issues no request; and that a response with status "1" posts the response object while any other status posts the `FailEvent`.

@@ -2,8 +2,9 @@
  * Sends task, template and user requests to the task planner server through Retrofit and reports
  * each outcome on the event bus instead of returning it. One static RestAdapter backs every public
  * method; it is built once when the class loads, from the shared Gson, an OkHttp client and a
- * header interceptor. Each method creates the TaskApiRequest proxy, maps a Task or Criteria onto
- * its parameters and passes an asynchronous Callback. A reply whose status is "1" is posted as the
+ * header interceptor. Each method creates the TaskApiRequest proxy, maps a Task, a list of Tasks
+ * or Criteria onto its parameters and passes an asynchronous Callback. A reply whose status is "1"
+ * is posted as the
  * typed response object. Any other status, or a transport or conversion error, is posted as a
  * FailEvent tagged with the kind of data.
  */
@@ -32,6 +33,7 @@
 import dk.daltario.stp.taskplanner.error.TaskPlannerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -192,8 +194,8 @@
                     public void success(GeneralTaskApiResponse generalTaskApiResponse, Response response) {
                         if(generalTaskApiResponse.getDataResponse().getStatus().equals("1")){
                             // Shares its event types and the "Task" tag with createEditTask,
-                            // deleteTask, deleteTaskOccurrence and fetchTasks, so a subscriber
-                            // cannot tell from the event alone which call produced it.
+                            // deleteTask, deleteTaskOccurrence, deleteTasks and fetchTasks, so a
+                            // subscriber cannot tell from the event alone which call produced it.
                             BusProvider.getBus().post(generalTaskApiResponse);
                         } else {
                             BusProvider.getBus().post(new FailEvent("Task", ""));
@@ -240,6 +242,46 @@
         taskApiRequest.deleteTaskOccurrence(
                 String.valueOf(task.getTaskId()),
                 String.valueOf(task.getTaskEndDate().getTime() / 1000),
+                new Callback<GeneralTaskApiResponse>() {
+                    @Override
+                    public void success(GeneralTaskApiResponse generalTaskApiResponse, Response response) {
+                        if (generalTaskApiResponse.getDataResponse().getStatus().equals("1")) {
+                            BusProvider.getBus().post(generalTaskApiResponse);
+                        } else {
+                            BusProvider.getBus().post(new FailEvent("Task", ""));
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        BusProvider.getBus().post(new FailEvent("Task", ""));
+                    }
+                });
+    }
+
+    /**
+     * Removes several tasks with one request, e.g. DELETE /taskplaner/DELETE?ids=42,43 for task
+     * ids 42 and 43. Ids are joined with commas in list order, and a repeated id is sent once.
+     * With a null or empty list no request is made and a FailEvent tagged "Task" is posted right
+     * away, so a waiting subscriber still receives an outcome.
+     */
+    public static void deleteTasks(List<Task> tasks) {
+        List<String> taskIds = new ArrayList<>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                String taskId = String.valueOf(task.getTaskId());
+                if (!taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        if (taskIds.isEmpty()) {
+            BusProvider.getBus().post(new FailEvent("Task", ""));
+            return;
+        }
+        TaskApiRequest taskApiRequest = restAdapter.create(TaskApiRequest.class);
+        taskApiRequest.deleteTasks(
+                TextUtils.join(",", taskIds),
                 new Callback<GeneralTaskApiResponse>() {
                     @Override
                     public void success(GeneralTaskApiResponse generalTaskApiResponse, Response response) {
@@ -400,8 +442,9 @@
                 @QueryMap Map<String, String> all, Callback<GeneralTaskUserApiResponse> callback);
 
         /**
-         * Both delete calls share this URL. Only the presence of the end_date query parameter
-         * distinguishes deleting an occurrence from deleting the whole task.
+         * deleteTask and deleteTaskOccurrence share this URL with deleteTasks. Between the first
+         * two, only the presence of the end_date query parameter distinguishes deleting an
+         * occurrence from deleting the whole task; deleteTasks sends ids instead of id.
          */
         @DELETE("/taskplaner/DELETE")
         void deleteTask(
@@ -416,11 +459,11 @@
 
         /**
          * Sends the ids as one String under the ids query parameter, on the same URL as the other
-         * deletes.
+         * deletes. The public deleteTasks passes them comma-separated, e.g. "42,43".
          */
         @DELETE("/taskplaner/DELETE")
         void deleteTasks(
-                @Query(RequestParameters.IDS) String taskId,
+                @Query(RequestParameters.IDS) String taskIds,
                 Callback<GeneralTaskApiResponse> callback);
     }
 
